The contributor avatar map for an achievement is always empty. The method collects avatars and names and trims them to four, but it throws the trimmed lists away and returns the empty list it started with. Any screen that wants to show a small row of contributor avatars with their names has to rebuild that pairing itself.

The map should instead hold one entry per shown contributor, with the avatar and the name at the same position, and at most four entries. Each entry needs stable "avatar" and "name" keys, and a missing value should read as an empty string. The company-wide case must still show its single collective name even when no contact avatars exist.

Today getContributorsAvatarMap creates contributorsAvatarMap as a new ArrayList and fills contributorAvatarList and contributorNameList from getContributorsAvatar and getContributorsNameList. When there is more than one avatar, it calls subList(0, 4) on each list but ignores the result. subList returns a view and does not shorten the list, so those calls do nothing. Nothing is ever put into contributorsAvatarMap, so the method always returns an empty list. The comment promises the first four records, but the method returns none. That is the gap I want to close.

The two source methods already choose their source the same way. When contributorInfo has entries, both skip null entries, so index i in the avatar list and index i in the name list belong to the same contributor. That makes pairing by index correct in the normal case. The avatar from a ContributorInfoModel can be null, and it still takes a slot, so alignment holds.

The company fallback is the awkward case. The name list holds one entry, CONTRIBUTOR_COMPANY_NAME, while the avatar list holds up to four contact avatars. If I iterated only over the avatars and there were no contacts, the company name would vanish. So I loop over the larger of the two sizes and cap that at the avatar limit. Any index missing from the shorter list gives an empty string. For the company case, the first map carries the collective name and the following ones carry only an avatar. That matches the single-name, many-faces display the comment on getContributorsAvatar already describes.

The limit of four is written as a bare literal in getContributorsAvatar's loop, and the same number now bounds the map. I pull it into one private constant, MAX_CONTRIBUTOR_AVATAR, and use it in both places, so the avatar cap and the map cap cannot drift apart. The size check in that loop still runs before each add, so its behaviour and its comment stay as they are.

For the map keys I add two public constants, CONTRIBUTOR_KEY_AVATAR = "avatar" and CONTRIBUTOR_KEY_NAME = "name". Callers can then read entries without repeating string literals. I use HashMap for each entry, which needs a java.util.HashMap import next to the existing java.util imports. I considered returning a new small model type instead of maps. But the method's signature already promises List<Map<String, String>>, and changing it would break anyone holding that type.

Null and empty values go through TextUtils.isEmpty, which the file already uses, and become "". A consumer binding text or loading an image then never gets a null. Nothing else in the class changes. getContributorsName, getContributorsAvatar's output and the organisation and highlight getters return exactly what they return today.

Some examples. With contributorInfo holding A with avatar a1 and B with avatar b1, the present method returns an empty list. The new one returns two maps, avatar a1 with name A and avatar b1 with name B. With six contributors, only the first four become maps. In the company case with contact avatars a, b, c, d and e, getContributorsAvatar gives a, b, c, d, and the names are just 全体员工. The result is then a paired with 全体员工, followed by b, c and d, each with an empty name. With company type and no contacts, the result is one map with an empty avatar and name 全体员工. With contributorInfo empty and contributors empty or of another type, both lists are empty and so is the map.

A test should pin down these cases. It should check pairing by index, the cap at four when there are more contributors, and the company case with and without contacts. It should also check that a null avatar on a ContributorInfoModel comes back as "" and not null.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -262,19 +263,27 @@
         return nameList;
     }
 
+    /**
+     * Pairs the avatar and the name at the same index into one map under CONTRIBUTOR_KEY_AVATAR
+     * and CONTRIBUTOR_KEY_NAME, with at most MAX_CONTRIBUTOR_AVATAR entries. It walks the longer
+     * of the two lists, and a missing or empty value becomes "". In the company case only the
+     * first entry carries CONTRIBUTOR_COMPANY_NAME, and that entry is kept even without avatars.
+     */
     public List<Map<String, String>> getContributorsAvatarMap() {
         List<Map<String,String>> contributorsAvatarMap = new ArrayList<>();
         List<String> contributorAvatarList = getContributorsAvatar();
         List<String> contributorNameList = getContributorsNameList();
 
-        if(ListUtils.getSize(contributorAvatarList)>1){ // 组合数据大于1个时，只展示前4条记录
-
-            if(ListUtils.getSize(contributorAvatarList)>4)
-                contributorAvatarList.subList(0, 4);
-
-            if(ListUtils.getSize(contributorNameList)>4)
-                contributorNameList.subList(0, 4);
-
+        int avatarSize = ListUtils.getSize(contributorAvatarList);
+        int nameSize = ListUtils.getSize(contributorNameList);
+        int size = Math.min(Math.max(avatarSize, nameSize), MAX_CONTRIBUTOR_AVATAR); // 只展示前4条记录
+        for (int i = 0; i < size; i++) {
+            String avatar = i < avatarSize ? contributorAvatarList.get(i) : null;
+            String name = i < nameSize ? contributorNameList.get(i) : null;
+            Map<String, String> item = new HashMap<>();
+            item.put(CONTRIBUTOR_KEY_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
+            item.put(CONTRIBUTOR_KEY_NAME, TextUtils.isEmpty(name) ? "" : name);
+            contributorsAvatarMap.add(item);
         }
 
         return contributorsAvatarMap;
@@ -301,7 +310,7 @@
                         // The size check runs before each add, which caps the list at four. Null
                         // contacts and empty avatars are skipped and not counted, so avatars a,
                         // empty, b, c, d, e give a, b, c, d.
-                        if (avatarList.size() >= 4) {
+                        if (avatarList.size() >= MAX_CONTRIBUTOR_AVATAR) {
                             break;
                         }
                         if (entity != null && !TextUtils.isEmpty(entity.getAvatar())) {
@@ -501,6 +510,13 @@
     public static final String CONTRIBUTOR_TYPE_COMPANY = "company";    // 组合类型 - 组织
     private static final String CONTRIBUTOR_COMPANY_NAME = "全体员工";     // 组合名称 (组织时)
 
+    /** The most avatars taken from the contact list, and the most entries in the avatar map. */
+    private static final int MAX_CONTRIBUTOR_AVATAR = 4;
+
+    /** Keys of each map returned by getContributorsAvatarMap. */
+    public static final String CONTRIBUTOR_KEY_AVATAR = "avatar";
+    public static final String CONTRIBUTOR_KEY_NAME = "name";
+
     @Override
     public String toString() {
         return "AchieveInfoModel{" +
